Fetching consignment details has no handling for a failed call. When the service cannot be reached, or the call fails for any other reason, the failure reaches the consignment details screen as a raw stream error instead of an error result. Today only an empty reply becomes an error result. A short network blip also fails the lookup outright. Brief connection failures should be tried again a few times. Any failure that remains should arrive as an ordinary error result with a clear message, so the screen handles every failure the way it already handles an empty reply.

The repository builds its Observable by passing the call from `wcfApiService.getLRNoDetailsData( req_lr_no_details)` through one `flatMap`. That `flatMap` turns a null reply into `Resource.error("Internet Not There Yaar", null)` and anything else into `Resource.success( i )`. Nothing else is done to the call. If the service throws, for example a socket timeout or a refused connection, the exception goes straight through `flatMap` and ends the stream with an error. The `Resource` type exists to carry failures as values, but here only one kind of failure, the null reply, is carried that way. Every real transport failure skips it.

The null check is also largely defensive. In RxJava 2 an Observable cannot emit null, so that branch probably seldom fires. The failures that actually happen on a mobile connection are thrown exceptions, and those are the ones left unhandled. The view model subscribes to the result of `getConsignmentDetailsData`. It most likely expects `Resource` values, and it would need a separate error path just for this repository.

I want two things. First, failures that are probably transient should be tried again. Second, every remaining failure should be turned into an error `Resource` with null data. That keeps the contract the existing comment already states: data is null on error and callers must handle it. I retry only on `IOException`, because that is how connection and timeout problems show up. An HTTP error status or a parse failure will not fix itself when the same request is sent again, so those go straight to an error result. RxJava 2's `retry(long, Predicate)` expresses this directly, with no extra scheduler or delay logic. Getting details is a read, so sending it again is harmless. I keep the bound small: two extra attempts, three calls at most.

I put `retry` before `flatMap`, because resubscribing re-runs the upstream call and not the mapping. I put `onErrorReturn` last, so it also covers anything that escapes the retries. `onErrorReturn` is better here than `onErrorResumeNext`, because a single value is all I need and the lambda cannot produce a null.

The current `flatMap` lambda uses a ternary of two `Observable.just` calls. One of them holds `Resource.error(..., null)`. That only infers cleanly because the call is the last in the chain and has the method's return type as its target. Once `onErrorReturn` follows it, that target is gone and the null argument would leave the type unclear. So I move the reply mapping into a private static helper, `replyToResource`, with an explicit return type of `Observable<Resource<Res_LR_No_Details>>`. I add a second helper, `failureToResource`, which returns `Resource<Res_LR_No_Details>`. Inference then always has a declared target, and the helpers live at class level next to the logging tag they use. The anonymous class can still call them as outer static methods.

The null-reply text "Internet Not There Yaar" has to stay exactly as it is, because callers may compare against it or show it. I move it into a constant without changing its value. For the new cases I add two messages: one for an I/O failure after the retries and one for any other failure. Callers can then tell a connection problem from a server-side one. All three error results keep null data, matching the existing behaviour for the null reply. The helper logs the throwable through `Timber.tag(TAG).e`, because once the error becomes a value the stack trace would otherwise be lost.

Here is a concrete case. Suppose the first call throws an `IOException` and the second returns a valid `Res_LR_No_Details`. Today the stream ends with that exception and no `Resource` is produced. With the new lines, `retry` resubscribes, the second call succeeds, and the caller gets `Resource.success` with the details. In a second case, all three attempts throw `IOException`. Today the caller sees an error after one attempt. With the new lines it sees `Resource.error("Could not reach the consignment service", null)` after three attempts, and the stream completes normally. A non-I/O exception such as an HTTP error gives `Resource.error("Could not get the consignment details", null)` after the first attempt, with no retry.

Some behaviour does not change. `shouldFetch` still returns false for a null request, or when `mustFetch` is false. In that case `createCall` never runs and none of this applies. A successful reply still becomes `Resource.success` with the same object. The null-reply error keeps its text and its null data. What callers will notice is that the stream no longer terminates with an error for call failures, and that I/O failures now take up to three calls before being reported. How `NetworkBoundResource` treats an error `Resource` coming from `createCall` still has to be checked. It presumably already handles one, since the null-reply case produces exactly that shape.

I also update the comment inside `createCall`, because it describes only the null reply. The class comment gets a short statement of the retry and failure rules, so anyone reading the top of the file knows failures arrive as values.

For tests, the data layer test already builds this repository around a test client and collects the emissions. I would add three cases. In the first, a client throws `IOException` twice and then answers, and the last emission is the success result. In the second, a client always throws `IOException`: exactly three calls are made, and the last emission is an error result with null data. In the third, a client throws a non-I/O exception: exactly one call is made, and the result is the other error message. The existing success case should pass unchanged.

@@ -4,6 +4,10 @@
  * in a field of the anonymous NetworkBoundResource. saveCallResult writes it and loadFromDb reads
  * it, so no database is used and the value lasts only as long as the object from one call. Each
  * step logs through Timber.
+ *
+ * A call that fails with an I/O error is tried again up to MAX_RETRIES more times. Any failure that
+ * remains, of whatever kind, reaches the caller as an error Resource with null data instead of
+ * ending the stream with an error.
  */
 package com.renberix.cargo.data.repository;
 
@@ -13,6 +17,8 @@
 import com.renberix.cargo.data.Resource;
 import com.renberix.cargo.data.local.WcfApiService;
 import com.renberix.cargo.vm.GetConsignmentDetailsViewModel;
+
+import java.io.IOException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -25,6 +31,18 @@
      * view model's name.
      */
     private static String TAG = GetConsignmentDetailsViewModel.class.getSimpleName();
+
+    /** Extra attempts made when the call fails with an I/O error, on top of the first one. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Message of the error Resource given when the service answers with nothing. */
+    private static final String NO_REPLY_MESSAGE = "Internet Not There Yaar";
+
+    /** Message of the error Resource given when the service cannot be reached. */
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the consignment service";
+
+    /** Message of the error Resource given for any other failure of the call. */
+    private static final String CALL_FAILED_MESSAGE = "Could not get the consignment details";
 
     private WcfApiService wcfApiService;
 
@@ -60,11 +78,14 @@
             {
                 Timber.tag(TAG).v("In createCall this = %s", this );
 
-                // A null reply becomes an error Resource with a fixed message and null data,
-                // unlike the other repositories here, which supply a blank object, so callers must
-                // handle null data on error.
+                // I/O failures are tried again, other failures are not. A null reply, and any
+                // failure that remains, becomes an error Resource with a fixed message and null
+                // data, unlike the other repositories here, which supply a blank object, so callers
+                // must handle null data on error. The stream never ends with an error.
                 return wcfApiService.getLRNoDetailsData( req_lr_no_details)
-                        .flatMap( i -> i == null ? Observable.just(Resource.error("Internet Not There Yaar", null)) : Observable.just(Resource.success( i )));
+                        .retry( MAX_RETRIES, error -> error instanceof IOException)
+                        .flatMap( i -> replyToResource( i ))
+                        .onErrorReturn( error -> failureToResource( error ));
             }
 
             @Override
@@ -93,4 +114,27 @@
             }
         }.getAsObservable();
     }
+
+    private static Observable<Resource<Res_LR_No_Details>> replyToResource(Res_LR_No_Details reply)
+    {
+        if( reply == null)
+        {
+            Timber.tag(TAG).v("In replyToResource reply == null");
+            return Observable.just(Resource.error(NO_REPLY_MESSAGE, null));
+        }
+
+        return Observable.just(Resource.success( reply ));
+    }
+
+    private static Resource<Res_LR_No_Details> failureToResource(Throwable error)
+    {
+        if( error instanceof IOException)
+        {
+            Timber.tag(TAG).e(error, "In failureToResource no connection after %d retries", MAX_RETRIES);
+            return Resource.error(NO_CONNECTION_MESSAGE, null);
+        }
+
+        Timber.tag(TAG).e(error, "In failureToResource call failed");
+        return Resource.error(CALL_FAILED_MESSAGE, null);
+    }
 }
